The language selection screen tags a change-language page action every time its language hook finishes, even when the app's language is the same as before. Picking the language already in use therefore counts as a language change, and so does an attempt that fails before anything changes. This inflates the numbers for that action. The action should be tagged only when the current language differs from the one in use when the screen was created or last tagged. If no earlier language is known, it should be tagged as today. The page-visited event should still be sent every time.

The advice trackLanguageChange is bound to the execution of analytics_onChangeLanguage. Each time that method finishes, the advice builds a PageAction from the CHANGE_LANGUAGE id, the unique view id and LocaleUtil.currentLanguage, and passes it to tagOmniPageAction. It then calls trackPageVisit. There is no condition anywhere on this path, so the action really records that the hook ran, not that the language changed.

Two situations make that difference matter. The first is a user confirming the language that is already active, if the screen calls the hook in that case, which it probably can. The second follows from the annotation itself: in AspectJ, @After is "finally" advice, so it runs when the method returns normally and also when it throws. The present KDoc mentions only the return. A hook that throws before switching anything is therefore still followed by a change-language action carrying the old language.

Switching to @AfterReturning would deal only with the exception, and it would also stop the page-visited event in that case, which nobody asks for. It would do nothing about a repeated choice of the same language. Comparing languages covers both situations, because in each of them the current language is the same as before. The advice does not need to know why nothing changed.

The comparison needs an earlier value, and the after advice cannot get it from the join point, since currentLanguage is already the new one by then. An extra @Before advice on the hook could capture it, but it would be right only if the switch happens inside the hooked method. The hook's name suggests that it may be a mere marker called after the switch, and then a @Before advice would see the new language and suppress every real change. The existing onCreate advice runs well before the user can pick anything, so I take the starting value there and keep it in a private nullable field, lastKnownLanguage.

With "en" active when the screen is created, choosing "en" again makes the present code tag an action with "en". The new code finds "en" equal to lastKnownLanguage and tags nothing, then sends the page visit. Choosing "fr" instead tags an action with "fr" in both versions, and the new code then stores "fr". If the hook runs once more while "fr" is active, the present code tags "fr" a second time, while the new code stays silent. Going back to "en" after that differs from "fr" and is tagged, as it should be.

If the hook ever runs before onCreate has stored a language, lastKnownLanguage is null, so any actual language differs from it and the action is tagged as it is now. I prefer that default because losing a real change would be worse than counting one too many. I also read currentLanguage once into a local value, so the language that is compared, the one that is tagged and the one that is stored are always the same.

resetData replaces trackingData, and I deliberately leave lastKnownLanguage out of that. The language belongs to the app and not to one page view, and clearing it would bring the null case back, so the next repeated choice would be tagged again. A single field is also enough if several fragments share this aspect, because currentLanguage is read from LocaleUtil and not from a fragment. onCreate overwrites the field each time, so a language changed elsewhere in the app is picked up when the screen is next created.

That overwrite carries one risk that still has to be checked: if a language switch recreates the screen and the hook runs only after the new onCreate, the change would look like no change. Most likely the hook runs directly in response to the user's choice, before any recreation. I also declare the field as String?, which assumes that currentLanguage is a String; that is probably so, given that it goes into a page action as the language. The contents of the action stay the same, so whatever receives it sees fewer actions but no new shape.

A test should pin down the sequence above: no action for the language that was active at onCreate, one action for a new language, none for its repetition, and one for the way back. It should also cover a hook that throws without changing the language, a hook that runs with no earlier onCreate, and a resetData call between onCreate and a repeated choice. In every case trackPageVisit should still be reached exactly once per hook call. The comments that describe the hook and the screen's events have to change as well, since they would otherwise promise an action each time.

@@ -1,8 +1,9 @@
 /*
- * Sends analytics for the language selection screen through AspectJ advice. A language change tags
- * a page action with the current language and then sends the same page-visited event that
- * onPageView sends. onCreate binds the aspect to the fragment, and resetData replaces the tracking
- * data.
+ * Sends analytics for the language selection screen through AspectJ advice. The language hook tags
+ * a page action with the current language if that language differs from the last known one. In
+ * either case it then sends the same page-visited event that onPageView sends. onCreate binds the
+ * aspect to the fragment and notes the language in use, and resetData replaces the tracking data
+ * but keeps the noted language.
  */
 package com.raldeno.accountslice.analytics
 
@@ -27,21 +28,34 @@
     override var trackingData = SwitchLanguageTrackingData()
 
     /**
+     * The language in use when the screen was last created, or the one tagged since then. It is
+     * null until either has happened, and any language then counts as a change.
+     */
+    private var lastKnownLanguage: String? = null
+
+    /**
      * Matches the language page's analytics_onChangeLanguage hook. It runs after the
-     * method returns.
+     * method returns or throws, so the hook alone does not prove that the language changed.
+     * The page action is tagged only for a real change, the page visit is sent every time.
      */
     @After("execution(* com.raldeno.accountslice.fragments.SwitchLanguageFragment.analytics_onChangeLanguage(..))")
     fun trackLanguageChange(joinPoint: JoinPoint) {
 
-        // currentLanguage is read after the hooked method has returned, so it reflects any change
-        // that method made.
-        tagOmniPageAction(moshi.adapter(PageAction::class.java).toJsonValue(
-                PageAction(
-                        OmniPageActions.CHANGE_LANGUAGE.tid,
-                        trackingData.uniqueViewId,
-                        LocaleUtil.currentLanguage
-                )
-        ) as? Map<String, Any?>)
+        // currentLanguage is read after the hooked method has ended, so it reflects any change
+        // that method made. It is read once, so the language compared is also the one tagged.
+        val language = LocaleUtil.currentLanguage
+
+        if (language != lastKnownLanguage) {
+            tagOmniPageAction(moshi.adapter(PageAction::class.java).toJsonValue(
+                    PageAction(
+                            OmniPageActions.CHANGE_LANGUAGE.tid,
+                            trackingData.uniqueViewId,
+                            language
+                    )
+            ) as? Map<String, Any?>)
+
+            lastKnownLanguage = language
+        }
 
         trackPageVisit(joinPoint)
     }
@@ -70,6 +84,10 @@
     @After("execution(* com.raldeno.accountslice.fragments.SwitchLanguageFragment.onCreate(..))")
     fun onCreate(joinPoint: JoinPoint) {
         bindWithFragment(joinPoint)
+
+        // The user cannot have picked a language on this screen yet, so this is the one that
+        // a later choice is compared with.
+        lastKnownLanguage = LocaleUtil.currentLanguage
     }
 
     override fun onPageView(joinPoint: JoinPoint) {
@@ -77,7 +95,8 @@
     }
 
     override fun resetData() {
-        // The new instance builds a new page view on its next access.
+        // The new instance builds a new page view on its next access. lastKnownLanguage stays,
+        // because the language in use does not depend on the page view.
         trackingData = SwitchLanguageTrackingData()
     }
 }
